The settings screen can ask for the password of a device whose UUID it already knows, and it can forget a device, but it has no way to find out which devices are remembered. The only alternative is to parse the raw stored JSON. The store should hand back the remembered device UUIDs in a stable order, and an empty result when nothing usable is stored.

Today the device list lives in one preference string. It is a JSON object with two parallel arrays, "device_uuid" and "device_pw". `getDevicePassword` answers questions about one known UUID, and `removeDevice` drops one. `getRestoreMessage` only returns the raw string, or null when nothing has been stored. A caller that wants to show or walk the remembered devices, for example to let the user forget one, has to know the key names and parse the JSON itself. That is exactly the storage detail this class exists to hide.

I want a read-only accessor that returns the UUIDs as a `List<String>`. A list fits the sort of caller that fills an adapter or loops over entries. It needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I considered returning a copy of the `JSONArray`, since the file already works in that type. That would leak the storage format to callers. A plain list keeps the format private, so it can change later without touching them. Passwords stay out of the result, and callers still go through `getDevicePassword` for those.

The parsing follows `getDevicePassword`. A null stored string means nothing was ever saved, and the method returns an empty list rather than null, so callers need no null check. A malformed value, or one without a "device_uuid" array, is printed and also gives an empty list. I use `getJSONArray` rather than a cast so that a wrong type shows up as a `JSONException` and is handled in the same catch. I clear the list in that catch so a half-read array never escapes. The order is the stored order: `addDevice` appends only UUIDs it has not seen, overwrites the password in place for known ones, and `removeDevice` rebuilds the arrays in order. So the list reflects when each device was first stored, with no duplicates.

For example, with the stored value {"device_uuid":["uuid:a","uuid:c"],"device_pw":["4444","3333"]}, the only option today is `getRestoreMessage`, which hands back that raw text. The new accessor gives ["uuid:a", "uuid:c"]. With nothing stored, `getRestoreMessage` returns null and the new accessor gives an empty list. Nothing that exists today changes behaviour. The accessor only reads preferences and never writes, so the stored format and all existing methods stay as they are.

A test should pin down several cases. An empty store gives an empty list. After adding "uuid:a", "uuid:b" and "uuid:c", then re-adding "uuid:a" with a new password, the list is still a, b, c in that order with three entries. After `removeDevice("uuid:b")` it becomes a, c. A garbage stored string should also give an empty list without throwing.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MSI 설정 저장관리자
@@ -284,4 +287,28 @@
         // Null when no device list has been stored yet.
         return prefs.getString(MSI_RESTORE_USER_MESSAGE, null);
     }
+
+    /**
+     * Returns the UUIDs of all stored devices.
+     * @return UUIDs in the order they were first stored; empty if none are stored or the stored
+     *         value cannot be read
+     */
+    public final List<String> getDeviceIds() {
+        List<String> ids = new ArrayList<String>();
+        String tmp = getRestoreMessage();
+        if(tmp == null)
+            return ids;
+
+        try {
+            JSONObject jsObj = new JSONObject(tmp);
+            JSONArray uuidArr = jsObj.getJSONArray("device_uuid");
+            for(int i=0 ; i < uuidArr.length() ; i++){
+                ids.add(uuidArr.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ids.clear();
+        }
+        return ids;
+    }
 }
